In `TrustBackendRecoveringStrategy`, `recover()` does too much in one body. The sequence of backend calls is interleaved with the copying of the open editors' ids, the early exit when there are none, and three separate error handlers. This makes it hard to check that requests are dropped, states fetched and the rollback registered in the right order.

Please simplify it so that `recover()` reads as the recovery sequence itself. This is a pure cleanup: the order of calls, the log messages and levels, the early exits, and which failures are swallowed must all stay as they are.

`recover()` currently holds three concerns in one `withContext(Dispatchers.EDT)` block. It copies `editorHost.editorsIds` and decides whether there is anything to recover, it talks to the backend, and it turns exceptions into log entries. Each concern is simple, but the backend conversation sits between an `if` block with a labelled return above it and three `catch` blocks below it. Someone checking that `dropAllRequests` runs before `getEditorStates` has to read past all of that first.

None of this is a bug, so the constraint is that observable behaviour must not move. I want to take out the two parts that are not recovery steps: obtaining a usable list of ids, and reporting failures. What remains in `recover()` should be the host hooks, the snapshot, the drop, the fetch, the rollback registration and the application of the backend's state.

For the first part I introduce `snapshotOpenEditorsIds()`, which copies the ids with `toList()` and uses `ifEmpty` to log the existing warning and return null. The caller then needs only `?: return@withContext`. An expression body lets the compiler infer the nullable list type, so the element type needs neither spelling out nor an import. The explanation of why the ids are copied moves along with the copy, while the remark that an empty list ends the method before any requests are dropped stays at the call, where it matters.

For the second part I introduce `logFailures`, which runs an action and holds the three handlers unchanged. The order of the handlers matters: `CancellationException` and `TimeoutException` must come before `Throwable`, otherwise their specific messages would never be logged. Making the function `inline` is what makes it fit here, because the action calls `startSuspending`, and an ordinary `() -> Unit` lambda could not suspend. It also spares me a suspending function type for a helper that has a single call site.

I considered keeping the `try` in place and collapsing the handlers into one `catch (t: Throwable)` that delegates to a `when` over the exception type. That is smaller, but it leaves the `try` scaffolding in `recover()` and merely replaces one three-way branch with another. I also considered separate functions for fetching the states and for applying them. Those would need explicit parameter types for the ids and the patch, and they would pass `rebaseSession` and `patch` around for steps that already read well in sequence, so I leave them together.

The boundary of the error handling needs care. Today the snapshot and the lookup of `requestResponseModel` both happen before `try`, so an exception from either one leaves `recover()` instead of being logged. I keep both outside `logFailures`, so they still propagate. Moving the model lookup inside the action would look tidy, but it would silently change which failures are swallowed. In the same way, the "Resulting patch is null" message is logged inside the protected region today and stays inside it.

With no open editors, the present code gets an empty list, logs "<< No opened editors found, skipping recovering" as a warning and returns from the `withContext` block. In the new form `ifEmpty` logs the same warning, the helper yields null, and the elvis operator returns from the same block. With two open editors, the list has two ids in both versions, `ifEmpty` hands it back untouched, and exactly that list goes to `getEditorStates`. In neither form is the backend asked to drop anything for the empty case.

On the failure side, suppose `getEditorStates` throws a `TimeoutException`. Both forms log "Recovering was timed out" without a throwable and finish normally; an `IllegalStateException` gives "Error occurred during recovering" with the exception attached. When the backend returns null, the early exit becomes `return@logFailures`. That ends the action rather than the `withContext` block, but the `logFailures` call is the last statement of that block, so nothing further runs either way.

Logging a cancellation as an error and not rethrowing it is debatable in coroutine code. Changing that would alter what the caller of `recover()` experiences, so it does not belong in a cleanup, and I keep it exactly as it is. On the outside nothing moves: `ThinClientRecoveringStrategyProvider` constructs the strategy with just a session, and the existing test checks only the type of the resulting strategy. Both helpers are private, so no other code can come to depend on them.

A useful test would pin the behaviour that this restructuring could plausibly disturb. With no editors, neither `dropAllRequests` nor `getEditorStates` should be called. With editors, the drop should complete before the fetch, and the fetch should receive the ids captured beforehand. A null result should register no rollback and apply nothing. Finally, a cancellation, a timeout and an arbitrary exception should each produce their own message. Whether the hosts and the protocol model can be faked easily enough for that still has to be checked.

@@ -34,6 +34,13 @@
   private val documentHost = FrontendDocumentHost.getInstance(session)
   private val editorHost = FrontendTextControlHost.getInstance(session)
 
+  // Copies the ids so the request uses a fixed list even if editors open or close while
+  // suspended. Returns null when no editor is open, since there is nothing to recover then.
+  private fun snapshotOpenEditorsIds() = editorHost.editorsIds.toList().ifEmpty {
+    logger.warn("<< No opened editors found, skipping recovering")
+    null
+  }
+
   override suspend fun recover() {
     // Everything runs on the EDT, so the hosts' pre-recovery hooks and the editor snapshot happen
     // before any backend call.
@@ -41,18 +48,11 @@
       documentHost.beforeRecoveryStarts()
       editorHost.beforeRecoveryStarts()
 
-      // Copies the ids so the request uses a fixed list even if editors open or close while
-      // suspended.
-      val textControlsIds = editorHost.editorsIds.toList()
-
       // With no editors, the method returns before asking the backend to drop requests.
-      if (textControlsIds.isEmpty()) {
-        logger.warn("<< No opened editors found, skipping recovering")
-        return@withContext
-      }
+      val textControlsIds = snapshotOpenEditorsIds() ?: return@withContext
 
       val synchronizationModel = session.protocol.documentsOperationModel.requestResponseModel
-      try {
+      logFailures {
         // Pending requests are dropped before the states are requested, so the patch is read after
         // the drop completes.
         synchronizationModel.dropAllRequests.startSuspending(Unit)
@@ -61,7 +61,7 @@
         // Nothing is rolled back or applied when the backend returns no patch.
         if (patch == null) {
           logger.error("Resulting patch is null")
-          return@withContext
+          return@logFailures
         }
 
         // The same empty RECOVERY rebase session goes to both the handler context and
@@ -75,16 +75,24 @@
 
         FrontendAsyncRequestExecutorHelper.applyBackendPatch(patch, rebaseSession, null, session)
       }
-      catch (_: CancellationException) {
-        logger.error("Recovering was cancelled")
-      }
-      catch (_: TimeoutException) {
-        logger.error("Recovering was timed out")
-      }
-      catch (t: Throwable) {
-        // Any other error is logged with its stack trace.
-        logger.error("Error occurred during recovering", t)
-      }
+    }
+  }
+
+  // Runs the action and logs whatever it throws instead of rethrowing it. The function is inline
+  // so that the action can call suspending functions.
+  private inline fun logFailures(action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (_: CancellationException) {
+      logger.error("Recovering was cancelled")
+    }
+    catch (_: TimeoutException) {
+      logger.error("Recovering was timed out")
+    }
+    catch (t: Throwable) {
+      // Any other error is logged with its stack trace.
+      logger.error("Error occurred during recovering", t)
     }
   }
 
